The rewarded adapter leaves the mediation layer uninformed about several outcomes. When showAd is called with no loaded ad, for example a second time after the ad was dismissed, nothing happens and nothing is reported. When it is given a Context that is not an Activity, it throws a ClassCastException instead of reporting a show failure. Clicks and impressions from the full-screen ad are never forwarded either, so the mediation layer cannot count them. Every show attempt should end in a reported outcome, and click and impression events should reach the mediation callback.

Today showAd stores the context, checks rewardedAd, and returns silently if it is null. If an ad is held, it installs a FullScreenContentCallback, turns on immersive mode, and calls show with a cast to Activity. The callback forwards dismissal, show failure, and the showed event, which becomes onAdOpened followed by onVideoStart. The reward listener forwards the reward and then onVideoComplete. The class header comment admits this gap when it says showAd "does nothing useful until a load has succeeded".

There are three gaps, and they share one cause: this adapter is the only bridge between the SDK ad and MediationRewardedAdCallback, so any event it does not forward is lost. The first gap is a missing ad. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set rewardedAd to null, so a second showAd after a dismissal finds nothing and returns without telling anyone. The caller waits for an outcome that never comes.

The second gap is a non-Activity context. The comment on showAd already warns that a plain Context makes the cast in show throw a ClassCastException. By that point the FullScreenContentCallback has been set and immersive mode switched on, so the exception escapes into the mediation layer instead of arriving as a normal show failure. The third gap is that FullScreenContentCallback also offers onAdClicked and onAdImpression. Neither is overridden, so reportAdClicked and reportAdImpression are never called on the mediation callback.

I considered restructuring showAd with early returns at the top, one for a null ad and one for a non-Activity context. That would mean re-indenting the whole callback block, which is noisy and gains little. I keep the existing if (rewardedAd != null) instead. The Activity check goes first inside it, before any callback is installed, and an else branch handles the missing ad. Both failure paths go through one small private helper. It logs under the existing "BSVP RewardedCE" tag and calls onAdFailedToShow with an AdError built from a code, a message, and an error domain. For the domain I reuse the class's own name, which the file already passes as a tag to logException.

The codes and domain become private constants next to SAMPLE_AD_UNIT_KEY. Code 1 means no ad is loaded and code 2 means the context cannot show the ad. These values are only produced locally for the mediation callback. They touch no server parameter key or stored format, so nothing the server relies on changes.

On the non-Activity path I deliberately do not clear rewardedAd. The ad is still valid, and a later call with a real Activity should still be able to show it. Clearing it would waste a loaded ad just because of a caller mistake. The existing show-failure callback clears the field because the SDK itself could not display that ad, which is a different situation.

The missing-ad path has one edge case. If no load has ever succeeded, mediationRewardedAdCallback is still null, because it is only set from onSuccess. There is then no callback to report to, so the helper only logs. If a previous ad was loaded and dismissed, the callback from that load is still held, and the failure goes to it. That matches how the file already treats the field as the single channel for this adapter's events. It is probably acceptable to the mediation layer, but whether a show failure after onAdClosed is handled sensibly there still has to be checked.

Click and impression forwarding are simple overrides placed next to onAdShowedFullScreenContent. They rely on mediationRewardedAdCallback being set, and the surrounding callbacks already assume that too, since the callback is assigned right after the ad in onAdLoaded. Nothing about the order of opened, video start, reward, and video complete changes.

Two examples show the difference. With a loaded ad and showAd(applicationContext), the present code sets the full-screen callback, enables immersive mode, and then throws ClassCastException at the cast. With the change, it logs and calls onAdFailedToShow with code 2, the message "Rewarded ads require an Activity context to show", and the class-name domain, and the ad stays loaded. With showAd(activity) called a second time after a dismissal, the present code does nothing. The new code calls onAdFailedToShow with code 1 and "No rewarded ad is loaded". The caller-visible changes are that the exception turns into a reported failure, that a missing ad is now reported, and that clicks and impressions now reach the callback. The header comment and the comment on showAd both have to be updated so they no longer describe the old silence and the ClassCastException.

A test should use a fake MediationRewardedAdCallback for three checks. First, showAd with a non-Activity context after a successful load produces exactly one onAdFailedToShow with code 2 and no exception, and a following showAd(activity) still shows the ad. Second, a second showAd after dismissal produces code 1. Third, triggering onAdClicked and onAdImpression on the installed FullScreenContentCallback calls reportAdClicked and reportAdImpression once each. The existing example flow of initialize, load, and showAd with an Activity should behave as before, apart from the newly forwarded impression and click events.

@@ -4,8 +4,9 @@
  * configuration the helper resolves as REWARDED. loadRewardedAd takes the ad unit id from the
  * server parameters and starts a load whose result arrives in adLoadCallback. That callback keeps
  * the loaded RewardedAd and the mediation callback returned by onSuccess, and showAd uses both to
- * display the ad and forward its events. Because the fields are shared, showAd does nothing useful
- * until a load has succeeded.
+ * display the ad and forward its events, including clicks and impressions. Because the fields are
+ * shared, showAd can only display an ad after a load has succeeded; without a loaded ad, or when it
+ * is not given an Activity, it reports a show failure to the mediation callback instead.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -46,6 +47,12 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
+     * Domain and codes of the errors this adapter reports itself through onAdFailedToShow.
+     */
+    private static final String ERROR_DOMAIN = "LDAdmobCustomEventRewardedVideo_GAM";
+    private static final int ERROR_CODE_AD_NOT_READY = 1;
+    private static final int ERROR_CODE_NOT_ACTIVITY = 2;
+    /**
      * Non-null only after onAdLoaded; onAdFailedToLoad, dismissal and a failed show reset it, and
      * while it is set no new load is issued.
      */
@@ -159,10 +166,15 @@
 
     @Override
     public void showAd(Context context) {
-        // The context must be an Activity for the cast in show; a plain Context throws
-        // ClassCastException.
+        // The context must be an Activity for the cast in show; any other context is reported as
+        // a show failure before the ad is touched.
         curContext = context;
         if (rewardedAd != null) {
+            if (!(context instanceof Activity)) {
+                // The loaded ad is kept so that a later call with an Activity can still show it.
+                reportShowFailure(ERROR_CODE_NOT_ACTIVITY, "Rewarded ads require an Activity context to show");
+                return;
+            }
             // Set before show so that this display's events are forwarded to the mediation
             // callback.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -191,6 +203,20 @@
                     // Called when fullscreen content is shown.
                     Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
                 }
+
+                @Override
+                public void onAdClicked() {
+                    // Clicks only reach the mediation layer when forwarded here.
+                    mediationRewardedAdCallback.reportAdClicked();
+                    Log.d("BSVP RewardedCE", "onAdClicked");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // Impressions only reach the mediation layer when forwarded here.
+                    mediationRewardedAdCallback.reportAdImpression();
+                    Log.d("BSVP RewardedCE", "onAdImpression");
+                }
             });
             rewardedAd.setImmersiveMode(true);
             rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
@@ -201,8 +227,20 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
-
-
+        } else {
+            // No ad is held, for example after a dismissal; the caller still gets an outcome.
+            reportShowFailure(ERROR_CODE_AD_NOT_READY, "No rewarded ad is loaded");
+        }
+    }
+
+    /**
+     * Logs a show failure and reports it when a mediation callback exists; before the first
+     * successful load there is none, so the failure is only logged.
+     */
+    private void reportShowFailure(int code, String message) {
+        Log.e("BSVP RewardedCE", "showAd RewardedCE failed: " + message);
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
         }
     }
 
